The query names shared by the account requests in UserService are typed out again for every request. UserName stands in five of them, Password in three, and the six names describing the phone, from Mac to GoogleToken, in both login and tokenLogin. A slip in one copy still compiles and only shows up as a request the server misreads. Each of these eight names should be spelled in a single place that all of those requests share. Methods, parameter order and the requests sent must stay exactly as they are; it is fine if the names become readable from the interface.

UserService is a Retrofit interface, so its real content is the annotations: each @Query string becomes a key in the URL the server reads. Today those strings are raw literals repeated per method. "UserName" appears in checkRegister, login, register, getVerifyCode and forgetPassword. "Password" appears in login, register and forgetPassword. The longest repeat is the run Mac, PhoneBrands, PhoneModel, umToken, HuaweiToken, GoogleToken, which login and tokenLogin both carry in the same order.

The cause is simply that each method was written as a self-contained unit, with nothing to tie the copies together. The compiler does not help either: @Query accepts any string, so "PhoneBrand" in tokenLogin would build just as well as "PhoneBrands". The request would go out with a key the server probably does not know, and login would go on working while tokenLogin quietly lost the value. The casing makes that slip easy, because umToken starts in lower case while its neighbours start in upper case.

What I want is one spelling per name. The smallest tool for that is a string constant, and an interface already gives me one without ceremony: a field declared there is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. That matters because an annotation argument must be a constant expression. @Query(QUERY_MAC) therefore compiles to the same annotation value as @Query("Mac"), and Retrofit cannot tell them apart when it reads the method at run time.

The more ambitious option is to collapse the six phone parameters into one argument, for instance a map passed through @QueryMap. That would shorten login and tokenLogin considerably, but it changes their signatures, and ServiceManager receives a UserService in its constructor and probably calls both with the present argument lists. It would also trade six named arguments for keys put together somewhere else, which moves the spelling problem rather than ending it. Keeping old signatures as default methods that forward to new ones is possible, but it brings in a dependency on how the runtime and Retrofit treat default methods, for no gain a caller would see.

I also considered a separate holder for the names. They only have meaning as parameters of these requests, though, so keeping them at the top of the interface puts them next to their use and lets the annotations refer to them unqualified. The cost is that they become visible to anyone who has the interface. That is harmless, since they only state what the URLs already contain. I give them all a QUERY_ prefix so they read as query keys and cannot be mistaken for the values, which matters for names such as QUERY_PASSWORD and QUERY_UM_TOKEN.

The scope needs a clear edge. I take the two account names and the six phone names, and I replace them in all the methods listed above, so that no half-converted group is left. Other keys in the same signatures, such as UserToken in tokenLogin or AreaCode and Code in register, stay literal. They belong to a different set of requests, and pulling them in would spread this into a sweep over the interface. A mixed signature looks slightly uneven, but each literal that remains is outside the eight names this is about.

Take checkRegister("user1"). Under the present lines the annotation value is "UserName", and the request goes to api/v2/user/checkregistered with UserName=user1. Under the new lines the value comes from QUERY_USER_NAME, whose content is "UserName", so the query is again UserName=user1. Nothing about the path or the return type is involved.

tokenLogin is the more telling case. Called with the token "t1", Mac "m1", brand "b1", model "p1", umToken "u1" and null for the last two, it yields UserToken=t1, Mac=m1, PhoneBrands=b1, PhoneModel=p1, umToken=u1 today, because Retrofit leaves out a null query value. Afterwards the keys, their order and the two omissions are the same, since the Java parameters keep their types and positions and only the source of each key string differs.

The one real risk is a wrong pairing: a constant holding the wrong text, or a constant attached to the wrong parameter, would now affect every request that uses it. Both are String parameters, so the compiler would stay silent. I keep every constant's name a direct transcription of its content, umToken's lower-case start included in the value, and I leave the parameter names alone so each line can be checked against itself.

A test should build the service against a stub HTTP client, call the six methods with distinct values, and compare the full query with literal strings. The expected keys must be written out there and not taken from the new constants, otherwise a wrong constant would agree with itself. login and tokenLogin deserve a case with all arguments set and one with null tokens. Nothing else has to change: ServiceManager takes the same type, and retrofit.create(UserService.class) gets an interface whose methods are declared as before.

@@ -16,11 +16,31 @@
  * 用户
  */
 public interface UserService {
+    // region 查询参数名
+
+    /**
+     * 账号信息，登录、注册、忘记密码等接口共用
+     */
+    String QUERY_USER_NAME = "UserName";
+    String QUERY_PASSWORD = "Password";
+
+    /**
+     * 手机信息，login 与 tokenLogin 共用
+     */
+    String QUERY_MAC = "Mac";
+    String QUERY_PHONE_BRANDS = "PhoneBrands";
+    String QUERY_PHONE_MODEL = "PhoneModel";
+    String QUERY_UM_TOKEN = "umToken";
+    String QUERY_HUAWEI_TOKEN = "HuaweiToken";
+    String QUERY_GOOGLE_TOKEN = "GoogleToken";
+
+    // endregion
+
     /**
      * 校验账号是否注册
      */
     @GET("api/v2/user/checkregistered")
-    Single<BaseResponse> checkRegister(@Query("UserName") String UserName);
+    Single<BaseResponse> checkRegister(@Query(QUERY_USER_NAME) String UserName);
 
     /**
      * 登录
@@ -36,14 +56,14 @@
      * @return
      */
     @GET("api/v2/user/login")
-    Single<BaseResponse<AuthBean>> login(@Query("UserName") String UserName,
-                                     @Query("Password") String Password,
-                                     @Query("Mac") String Mac,
-                                     @Query("PhoneBrands") String PhoneBrands,
-                                     @Query("PhoneModel") String PhoneModel,
-                                     @Query("umToken") String umToken,
-                                     @Query("HuaweiToken") String HuaweiToken,
-                                     @Query("GoogleToken") String GoogleToken);
+    Single<BaseResponse<AuthBean>> login(@Query(QUERY_USER_NAME) String UserName,
+                                     @Query(QUERY_PASSWORD) String Password,
+                                     @Query(QUERY_MAC) String Mac,
+                                     @Query(QUERY_PHONE_BRANDS) String PhoneBrands,
+                                     @Query(QUERY_PHONE_MODEL) String PhoneModel,
+                                     @Query(QUERY_UM_TOKEN) String umToken,
+                                     @Query(QUERY_HUAWEI_TOKEN) String HuaweiToken,
+                                     @Query(QUERY_GOOGLE_TOKEN) String GoogleToken);
 
     /**
      * 修改密码
@@ -85,8 +105,8 @@
      * @return
      */
     @GET("api/v2/user/register")
-    Single<BaseResponse> register(@Query("UserName") String username,
-                              @Query("Password") String password,
+    Single<BaseResponse> register(@Query(QUERY_USER_NAME) String username,
+                              @Query(QUERY_PASSWORD) String password,
                               @Query("AreaCode") String arecode,
                               @Query("Code") String verificationCode);
 
@@ -104,12 +124,12 @@
      */
     @GET("api/v2/user/tokenlogin")
     Single<BaseResponse<AuthBean>> tokenLogin(@Query("UserToken") String tokens,
-                                          @Query("Mac") String Mac,
-                                          @Query("PhoneBrands") String PhoneBrands,
-                                          @Query("PhoneModel") String PhoneModel,
-                                          @Query("umToken") String umToken,
-                                          @Query("HuaweiToken") String HuaweiToken,
-                                          @Query("GoogleToken") String GoogleToken);
+                                          @Query(QUERY_MAC) String Mac,
+                                          @Query(QUERY_PHONE_BRANDS) String PhoneBrands,
+                                          @Query(QUERY_PHONE_MODEL) String PhoneModel,
+                                          @Query(QUERY_UM_TOKEN) String umToken,
+                                          @Query(QUERY_HUAWEI_TOKEN) String HuaweiToken,
+                                          @Query(QUERY_GOOGLE_TOKEN) String GoogleToken);
 
     /**
      * get verification code
@@ -120,7 +140,7 @@
      */
     @GET("api/v2/user/getcode")
     Single<BaseResponse> getVerifyCode(@Query("AreaCode") String AreaCode,
-                                   @Query("UserName") String UserName);
+                                   @Query(QUERY_USER_NAME) String UserName);
 
     /**
      * get user info
@@ -147,8 +167,8 @@
      * @return
      */
     @GET("api/v2/user/forgotpassword")
-    Single<BaseResponse> forgetPassword(@Query("UserName") String UserName,
-                                    @Query("Password") String Password,
+    Single<BaseResponse> forgetPassword(@Query(QUERY_USER_NAME) String UserName,
+                                    @Query(QUERY_PASSWORD) String Password,
                                     @Query("Code") String Code);
 
     /**
